The invite link reply handling breaks on replies that are not well-formed. When the reply has no `data` member, the error is only printed and the user gets no message at all. When `data` is not an object, the app crashes. A JSON null URL is shared as the literal text "null". A missing timeline leaves a dangling "有效期至：" label in the message.

Every malformed or unusable reply should end in the usual failure toast. The link and message on the activity should only be replaced when the reply is usable. The validity line should be left out when there is no timeline.

Today `onSuccess` dismisses the loading dialog and checks the `success` flag. It then casts `jsonObject.get("data")` to `JSONObject` inside a try block that catches only `JSONException`. It writes `shareUrl` and `shareText` straight onto the activity, and only afterwards checks whether both are non-empty before calling `shareInvite`. The header promises that every failure ends in the same toast, but the code does not keep that promise.

There are three holes. First, a missing `data` member makes `get` throw `JSONException`. The catch block only prints the stack trace, so the dialog closes and nothing else happens. The user tapped a share entry and sees no result. Second, a `data` member that is a string or an array makes the cast throw `ClassCastException`. The catch does not cover it, so the callback crashes. Third, `optString` turns a JSON null into the four-character text "null". That passes `TextUtils.isEmpty`, so a reply with `"url": null` gets shared as a link reading "null".

There is also a smaller problem in the message itself. The validity argument is always `"有效期至：" + timeline`. When the timeline is missing, the message ends with the label and nothing after it.

I could widen the catch to include `ClassCastException` and add a toast there. That would keep the exception-driven shape and still miss the "null" text. I would rather not use exceptions for flow at all. `optJSONObject("data")` returns null both when the member is missing and when it has another type. With it, a single null check covers both holes, and the try/catch and the `JSONException` import go away.

For the strings, I plan a small helper that returns an empty string when `isNull` reports the member missing or JSON null, and `optString` otherwise. Both the URL and the timeline go through it. All failure toasts then go through one method backed by one constant, so the text "获取邀请链接失败" lives in one place and `onFail` uses the same path.

I also want the activity fields written only once the reply has passed validation. The message is built into a local first, the emptiness check stays on both values, and only then are `shareUrl` and `shareText` assigned together before `shareInvite(menuId)`. One effect is that a bad reply no longer overwrites a link the activity may already hold with an empty string or "null". That seems right, but how the activity reads those fields elsewhere still has to be checked. The validity line becomes an empty string when the timeline is blank, and the label is kept only when there is a date to follow it. The activity builds the callback as `new InviteLinkCallback(this, type)`, and the constructor and both callback signatures stay unchanged, so that call keeps working as it does now.

Some example inputs show the difference:

- For `{"success":true,"data":"x"}`, the present lines crash in the cast. The new lines show the failure toast.
- For `{"success":true}`, the present lines print a stack trace and stay silent. The new lines show the toast.
- For `{"success":true,"data":{"url":null,"timeline":"2024-01-01"}}`, the present lines share the text "null". The new lines show the toast and leave `shareUrl` untouched.
- For `{"success":true,"data":{"url":"u"}}`, the present lines build the message with a bare "有效期至：". The new lines pass an empty validity argument and share.
- For `{"success":false}`, both versions show the toast.

A test should pin down several things. Each malformed shape should produce exactly one failure toast and no call to `shareInvite`. The activity fields should be unchanged after a failed reply. The validity argument should be empty when the timeline is missing or null, and carry the label when a date is present. `onFail` should still dismiss the dialog and show the same text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a shareable invite link. On success it stores the link URL
  * and a formatted invite message on the activity, then hands off to shareInvite for the menu entry
- * given at construction. Every failure ends in the same toast.
+ * given at construction. Every failure ends in the same toast, including replies whose data is
+ * missing, of the wrong type or without a usable URL; the activity fields are left untouched then.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -16,7 +17,6 @@
 import com.dornemex.config.prefs.AppConfig;
 import com.dornemex.eas.eclite.model.CurrentUser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class InviteLinkCallback implements NetworkCallback<JsonRequest> {
@@ -37,34 +37,50 @@
         // paths.
         ProgressDialogHelper.getInstance().dismissLoading();
         JSONObject jsonObject = response.jsonObject;
-        if (jsonObject.optBoolean("success")) {
-            try {
-                JSONObject data = (JSONObject) jsonObject.get("data");
-                activity.shareUrl = data.optString("url");
-                String timeline = data.optString("timeline");
-                // The message fills the invite_link_friend template with the user's name, the
-                // company name, the URL and a validity line built from timeline.
-                activity.shareText = activity.getResources()
-                        .getString(R.string.invite_link_friend, CurrentUser.get().name,
-                                AppConfig.getInstance().getCompanyName(), activity.shareUrl, "有效期至：" + timeline);
-                // Sharing goes ahead only when both the URL and the message are non-empty;
-                // otherwise the same toast is shown as for a failed reply.
-                if (!TextUtils.isEmpty(activity.shareUrl) && !TextUtils.isEmpty(activity.shareText)) {
-                    activity.shareInvite(menuId);
-                } else {
-                    ToastUtil.showToast(activity, "获取邀请链接失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(activity, "获取邀请链接失败");
+        // A reply without the success flag, or whose data member is missing or not an object,
+        // counts as a failure.
+        JSONObject data = jsonObject.optBoolean("success") ? jsonObject.optJSONObject("data") : null;
+        if (data == null) {
+            showFailure();
+            return;
         }
+        String url = readString(data, "url");
+        String timeline = readString(data, "timeline");
+        // The validity line is left blank when the reply carries no timeline.
+        String validity = TextUtils.isEmpty(timeline) ? "" : "有效期至：" + timeline;
+        // The message fills the invite_link_friend template with the user's name, the company
+        // name, the URL and the validity line.
+        String text = activity.getResources()
+                .getString(R.string.invite_link_friend, CurrentUser.get().name,
+                        AppConfig.getInstance().getCompanyName(), url, validity);
+        // Sharing goes ahead only when both the URL and the message are non-empty; only then are
+        // they stored on the activity.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            showFailure();
+            return;
+        }
+        activity.shareUrl = url;
+        activity.shareText = text;
+        activity.shareInvite(menuId);
     }
 
     @Override
     public void onFail(int requestId, JsonRequest response, AbsException e) {
         ProgressDialogHelper.getInstance().dismissLoading();
-        ToastUtil.showToast(activity, "获取邀请链接失败");
+        showFailure();
+    }
+
+    private static final String FAILURE_MESSAGE = "获取邀请链接失败";
+
+    private void showFailure() {
+        ToastUtil.showToast(activity, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Returns the named string member, or an empty string when it is missing or JSON null, since
+     * optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 }
